The archive activity tests spell out the same Robolectric plumbing again and again. They offer a link to the WebView client, pop the next started intent, idle the main looper, click a dialog button and then idle, and build the activity from its long class name. This noise hides what each test checks and makes the tests tiring to extend. Two comments also point at checks by line number, so they go stale whenever the file moves. I want each test body to read as the behaviour it checks. Every current assertion must stay, and the comments must say where their checks are without line numbers.

The test class drives the archive activity through Robolectric shadows, and most tests repeat the same few moves. A link is offered by calling `client(archive).shouldOverrideUrlLoading(archive.webView, url)`, or through a local `WebViewClient client` taken first. A started intent is popped with `shadowOf(archive).getNextStartedActivity()`. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()`. A failing page is simulated with `onReceivedError(archive.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url)`. Dialog buttons are clicked with `dialog.getButton(...).performClick()`, and an idle follows each click. The activity is built with `Robolectric.buildActivity(Htmlarchive_1588824684_bd55d5504b.class, ...)` both in `open` and in the save-and-restore test.

Each repetition is small, but together they push the behaviour being checked into the background. In the link tables the interesting part is the row's link and its expected action. The receiver, the WebView argument and the shadow lookup wrapped around it are not. Because the tests differ in style, a reader also has to check that they do the same thing. Some take a `client` local and some call `client(archive)` inline. The failed-page test copies the whole `onReceivedError` argument list three times, changing only the URL.

The second weakness is in two comments. In the save-and-restore test, "as the check at 92 expects" names a line. In the about:blank test, "so that the check at 160 sees only what about:blank caused" does the same. Any change above those lines makes them point at the wrong place, so they have to say which check they mean.

I want a few static helpers beside the existing `pageIntent`, `open`, `loaded` and `client`, in the same style. `build(Intent)` returns the `ActivityController` for the activity class. `idle()` runs the main looper. `follow(archive, url)` returns what the client's `shouldOverrideUrlLoading` returns for that URL. `nextStarted(archive)` pops the next intent the activity started. `failToLoad(archive, url)` reports a host-lookup error for a URL. `press(dialog, which)` clicks the button and then idles. Each gets a short Javadoc that says what it simulates, as `client` already has.

I also considered one helper that fails the main page and returns the dialog. The first error in that test is for a stylesheet, though, and there the test asserts that no `AlertDialog` appeared. A helper that casts the latest dialog would get null in that case, since no dialog had been shown, or throw a `ClassCastException` if another kind of dialog was latest, and either way hide the distinction. So `failToLoad` only reports the error, and the test keeps its own cast where a dialog is expected. Folding the button click into `press` with its idle is safe. Both clicks in the test are followed by an idle, and nothing happens between the click and the idle.

For `build`, the restore test uses `Robolectric.buildActivity(Htmlarchive_1588824684_bd55d5504b.class)` with no intent. Robolectric's one-argument overload passes a null intent, so `build(null)` builds the same controller. The comment "Built with no intent" stays true. `open(null)` already relies on the same null path. `open` becomes `build(intent).setup().get()` followed by `idle()`, which is the same work in the same order.

The `client` locals in the link test, the about:blank test and the failed-page test go away. Every use there goes through `follow`, `failToLoad`, or `client(archive).onPageStarted` for the one start call. `client(archive)` reads the client back from the WebView shadow each time, so it returns the same object the local held. The refresh test still needs the client for `onPageStarted` and `onPageFinished`, so its local stays. The back test calls `onRenderProcessGone` once, so it stays as it is.

Nothing in the assertions changes. Take the first link row. Today `client.shouldOverrideUrlLoading(archive.webView, "tel:+1 (555) 123-45.67")` must return true, and the popped intent must carry `ACTION_DIAL` and the part "+15551234567". With the helpers, `follow(archive, "tel:+1 (555) 123-45.67")` makes the same call and passes on its result. `nextStarted(archive)` pops the same intent, so the same three assertions see the same values. For "https://example.com/a" in the page loop, both forms return the client's answer, which must be false.

In the failed-page test, `failToLoad(archive, INDEX)` triggers the same error report, and the later `loaded(archive)` check still expects "about:blank". `press(dialog, DialogInterface.BUTTON_POSITIVE)` clicks Retry and then idles, and the check after it still expects INDEX. `press` with `BUTTON_NEGATIVE` clicks Cancel and idles, and the test then still asserts that the dialog is no longer showing and the page stays blank. The comment that explains the idle moves with it. It now says that `press` idles after clicking, so the queued work runs before the check.

One assertion gets sharper. In the no-app toast test, `assertTrue` on the link is the only assertion in the loop with no message. Elsewhere in the same test, and in the link-table test, the link is passed as the message. With `follow` I pass `link[0]` there too, so a failure names the scheme that was not consumed. The condition is the same, so no check is loosened.

The two line-number comments are rewritten to name the check they mean. In the restore test, the prefix is what the assertion on the restored activity's original URL expects. In the about:blank test, popping the dial intent lets the check after the about:blank replay see only what the replay started. Both stay true wherever the lines move.

The downloads test gets `nextStarted(archive)` for its first popped intent. Its second pop deliberately reads from the application's shadow after `checkActivities(true)`, so it stays as written. That difference is part of what the test shows, and replacing it would change which queue is read.

After this, `Robolectric` and `Looper` are still imported and used, inside `build` and `idle`. `WebViewClient` is still used by `client`, `failToLoad` and the refresh test. No new import is needed, because `AlertDialog`, `DialogInterface`, `Intent` and `ActivityController` are already imported. The activity class, its fields `webView` and `refreshItem`, and every public test name stay the same, so the test runner finds the same twelve tests. The helpers are private and static, like the existing ones, so nothing outside the class can depend on them.

The main risk in a refactor like this is changing which object a call reaches or the order of side effects. For every moved call, the receiver comes from the same shadow lookup as before and the arguments are the same. Each idle still follows its click immediately. The order of calls within each test stays the same, including the pop of the dial intent before the about:blank replay. That pop is what makes the later `ACTION_DIAL` assertion meaningful, so it keeps its place and its rewritten comment.

@@ -62,11 +62,25 @@
                 .putExtra("com.mivorio.dev801827.app975584.NAVIGATION_PAGE", page);
     }
 
+    /**
+     * Builds the activity without driving its lifecycle; a null intent gives it no page extra.
+     */
+    private static ActivityController<Htmlarchive_1588824684_bd55d5504b> build(Intent intent) {
+        return Robolectric.buildActivity(Htmlarchive_1588824684_bd55d5504b.class, intent);
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, such as work the activity or a click posted.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Htmlarchive_1588824684_bd55d5504b open(Intent intent) {
         // setup() runs create, start, resume and visible, and idling then runs whatever the
         // activity posted to the main looper before a test reads the WebView.
-        Htmlarchive_1588824684_bd55d5504b archive = Robolectric.buildActivity(Htmlarchive_1588824684_bd55d5504b.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Htmlarchive_1588824684_bd55d5504b archive = build(intent).setup().get();
+        idle();
         return archive;
     }
 
@@ -82,6 +96,38 @@
      */
     private static WebViewClient client(Htmlarchive_1588824684_bd55d5504b archive) {
         return shadowOf(archive.webView).getWebViewClient();
+    }
+
+    /**
+     * Offers the link to the activity's client as the WebView would when a page navigates to it;
+     * true means the activity consumed it.
+     */
+    private static boolean follow(Htmlarchive_1588824684_bd55d5504b archive, String url) {
+        return client(archive).shouldOverrideUrlLoading(archive.webView, url);
+    }
+
+    /**
+     * Pops the oldest intent the activity started that no earlier call popped, or null if none is
+     * left.
+     */
+    private static Intent nextStarted(Htmlarchive_1588824684_bd55d5504b archive) {
+        return shadowOf(archive).getNextStartedActivity();
+    }
+
+    /**
+     * Reports to the activity's client that loading the URL failed as if its host could not be
+     * found.
+     */
+    private static void failToLoad(Htmlarchive_1588824684_bd55d5504b archive, String url) {
+        client(archive).onReceivedError(archive.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+    }
+
+    /**
+     * Clicks a button of the dialog and idles, so the work the click queued runs before any check.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     /**
@@ -112,9 +158,9 @@
 
     @Test
     public void restoresItsSavedPage() {
-        // pageIntent gives no leading ARCHIVE; the activity prefixes it, as the check at 92
-        // expects.
-        ActivityController<Htmlarchive_1588824684_bd55d5504b> first = Robolectric.buildActivity(Htmlarchive_1588824684_bd55d5504b.class, pageIntent("/two.html")).setup();
+        // pageIntent gives no leading ARCHIVE; the activity prefixes it, as the check on the
+        // restored activity's original URL expects.
+        ActivityController<Htmlarchive_1588824684_bd55d5504b> first = build(pageIntent("/two.html")).setup();
         // The loaded URL is pushed into the shadow's history so that the saved state carries a
         // page.
         shadowOf(first.get().webView).pushEntryToHistory(loaded(first.get()));
@@ -122,14 +168,13 @@
         first.saveInstanceState(state);
 
         // Built with no intent, so the page checked below can only come from the restored bundle.
-        Htmlarchive_1588824684_bd55d5504b restored = Robolectric.buildActivity(Htmlarchive_1588824684_bd55d5504b.class).setup(state).get();
+        Htmlarchive_1588824684_bd55d5504b restored = build(null).setup(state).get();
         assertEquals(ARCHIVE + "/two.html", restored.webView.getOriginalUrl());
     }
 
     @Test
     public void handsLinksToTheirAppsAndKeepsWebAndAssetPages() {
         Htmlarchive_1588824684_bd55d5504b archive = open(null);
-        WebViewClient client = client(archive);
         // Each row gives the link, the action expected on the started intent and its
         // scheme-specific part; for example "+1 (555) 123-45.67" must arrive as "+15551234567",
         // with spaces, brackets, hyphen and dot removed but the plus kept.
@@ -144,8 +189,8 @@
         };
         for (String[] link : links) {
             // True means the WebView is told not to load the link itself.
-            assertTrue(link[0], client.shouldOverrideUrlLoading(archive.webView, link[0]));
-            Intent started = shadowOf(archive).getNextStartedActivity();
+            assertTrue(link[0], follow(archive, link[0]));
+            Intent started = nextStarted(archive);
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], Uri.parse(link[0]).getScheme(), started.getData().getScheme());
             assertEquals(link[0], link[2], started.getData().getSchemeSpecificPart());
@@ -154,11 +199,11 @@
         // Web pages and any android_asset URL, not only those under ARCHIVE, return false so the
         // WebView loads them.
         for (String page : new String[]{"https://example.com/a", "http://example.com/b", ARCHIVE + "/two.html", "file:///android_asset/webkit/"}) {
-            assertFalse(page, client.shouldOverrideUrlLoading(archive.webView, page));
+            assertFalse(page, follow(archive, page));
         }
         // Each loop pass popped one intent, so an empty queue here also proves each link started
         // exactly one activity.
-        assertNull(shadowOf(archive).getNextStartedActivity());
+        assertNull(nextStarted(archive));
     }
 
     @Test
@@ -178,7 +223,7 @@
         for (String[] link : links) {
             // The link is still consumed, returning true, even though no app took it; only the
             // toast text differs by scheme.
-            assertTrue(client(archive).shouldOverrideUrlLoading(archive.webView, link[0]));
+            assertTrue(link[0], follow(archive, link[0]));
             assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -188,63 +233,61 @@
         Htmlarchive_1588824684_bd55d5504b archive = open(null);
         // checkActivities is off in this test, so any started intent would be recorded; none is,
         // so the activity declines on its own when no app handles the scheme.
-        assertTrue(client(archive).shouldOverrideUrlLoading(archive.webView, "mivorio://orders/42"));
-        assertNull(shadowOf(archive).getNextStartedActivity());
+        assertTrue(follow(archive, "mivorio://orders/42"));
+        assertNull(nextStarted(archive));
         assertEquals("Failed to open orders", ShadowToast.getTextOfLatestToast());
 
         Uri owned = Uri.parse("mivorio://owned/1");
         installViewerFor("mivorio");
-        assertTrue(client(archive).shouldOverrideUrlLoading(archive.webView, owned.toString()));
+        assertTrue(follow(archive, owned.toString()));
         // Once a viewer for the scheme exists, the link is started with its URI unchanged.
-        assertEquals(owned, shadowOf(archive).getNextStartedActivity().getData());
+        assertEquals(owned, nextStarted(archive).getData());
     }
 
     @Test
     public void aboutBlankReplaysTheLastLink() {
         Htmlarchive_1588824684_bd55d5504b archive = open(null);
-        WebViewClient client = client(archive);
-        client.shouldOverrideUrlLoading(archive.webView, "tel:5551234");
-        // Pops the dial intent so that the check at 160 sees only what about:blank caused.
-        shadowOf(archive).getNextStartedActivity();
+        follow(archive, "tel:5551234");
+        // Pops the dial intent so that the ACTION_DIAL check after the replay sees only what
+        // about:blank caused.
+        nextStarted(archive);
         // about:blank is not loaded; the activity replays the last link it handled, here starting
         // ACTION_DIAL again.
-        assertTrue(client.shouldOverrideUrlLoading(archive.webView, "about:blank"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(archive).getNextStartedActivity().getAction());
+        assertTrue(follow(archive, "about:blank"));
+        assertEquals(Intent.ACTION_DIAL, nextStarted(archive).getAction());
 
         // A web link is remembered too even though it returns false; the replay then loads it
         // through loadUrl, which is what loaded reports.
-        client.shouldOverrideUrlLoading(archive.webView, "https://example.com/a");
-        assertTrue(client.shouldOverrideUrlLoading(archive.webView, "about:blank"));
+        follow(archive, "https://example.com/a");
+        assertTrue(follow(archive, "about:blank"));
         assertEquals("https://example.com/a", loaded(archive));
     }
 
     @Test
     public void aFailedMainPageIsBlankedAndOffersRetryOrCancel() {
         Htmlarchive_1588824684_bd55d5504b archive = open(null);
-        WebViewClient client = client(archive);
         // Marks INDEX as the page in progress; later errors are compared with it.
-        client.onPageStarted(archive.webView, INDEX, null);
+        client(archive).onPageStarted(archive.webView, INDEX, null);
 
         // An error for another URL, here a stylesheet, neither blanks the page nor opens a dialog.
-        client.onReceivedError(archive.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", ARCHIVE + "/style.css");
+        failToLoad(archive, ARCHIVE + "/style.css");
         assertEquals(INDEX, loaded(archive));
         // Also holds when no dialog has ever been shown, since null is not an instance of
         // AlertDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        client.onReceivedError(archive.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", INDEX);
+        failToLoad(archive, INDEX);
         assertEquals("about:blank", loaded(archive));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work the click queued on the looper run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // press idles after the click, so the work the click queued on the looper runs before the
+        // check.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(INDEX, loaded(archive));
 
-        client.onReceivedError(archive.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", INDEX);
+        failToLoad(archive, INDEX);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Cancel dismisses the dialog and leaves the blank page in place.
         assertEquals("about:blank", loaded(archive));
@@ -294,7 +337,7 @@
         // The arguments are URL, user agent, content disposition, MIME type and length; with
         // checking off, the typed intent is recorded as started.
         shadowOf(archive.webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-        Intent started = shadowOf(archive).getNextStartedActivity();
+        Intent started = nextStarted(archive);
         assertEquals("application/pdf", started.getType());
 
         // With checking on, nothing handles application/pdf, so the activity falls back to viewing
